The constructor walks the outer loop and every hole loop once to place the points, and a pair of rounding helpers walks the same loops again with the same nested iteration. Any change to how the two loops are visited has to be repeated in several places. The placement and rounding of points should share a single traversal, with results and order exactly as today.

Today the constructor has its own traversal. When the transform is non-null, it loops over `this.outerCurve` and then over every array in `this.innerCurves`, calling `transform.transform(p)` on each point. It then calls two `roundCoordinates` overloads. One takes `Point[]` and the other `Point[][]`, and both repeat the same for-each structure to call `GeomUtils.roundPointCoordinatesInPlace`. That makes three copies of one idea: visit every point of the profile, outer loop first, then each hole. The two overloads exist only because the outer loop and the holes have different array depths, and nothing else calls them.

I will replace all of this with one private method that takes a `Consumer<Point>`. It applies the consumer to every outer point and then to every point of each inner curve. The constructor then makes two calls: one with a lambda that delegates to `transform.transform(p)` inside the existing null check, and one with a lambda that delegates to `GeomUtils.roundPointCoordinatesInPlace`. The two `roundCoordinates` overloads go away, since they are private. The change needs an import of `java.util.function.Consumer`.

There is a simpler-looking alternative: one helper per loop that transforms and then rounds each point straight away. I am not taking it because it changes the order of operations. Today every point is transformed before any point is rounded. The arrays are stored without copying, so one `Point` instance can appear twice, either within a loop or in both the outer loop and a hole. Under today's code such a point is transformed twice and then rounded. Under the interleaved version it would be rounded between the two transforms, and the stored coordinates could come out slightly different. Two complete passes in the original order keep the result identical in every case, and the comment about rounding happening in the placed frame stays true. I use lambdas rather than method references so that `transform.transform` resolves the same way as the current call. It probably has overloads for other geometry types. `transform` is a parameter that is never reassigned, so it is effectively final and can be captured.

As an example, take an outer loop of four points and one hole of three points. Today the transform is applied to 4 + 3 = 7 points, and then the two overloads round the same 7 points. After the change, the first `forEachPoint` pass transforms the same 7 points in the same order, and the second pass rounds them. With a null transform, both versions skip placement and only round. With null inputs, both versions see the empty arrays substituted earlier and do nothing. A hole array that itself contains a null element fails with a `NullPointerException` in the same pass as before.

Callers only construct the profile through the package-private constructor and read the getters, and none of that changes. A test should pin down three things. First, that a translated profile's outer and inner points come out placed and then rounded. Second, that a point instance shared between the outer loop and a hole ends up with the same coordinates as under the current two-pass order. Third, that null curves still give empty arrays.

@@ -16,6 +16,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Profile defined by an outer curve and optional inner curves.
@@ -43,21 +44,12 @@
         this.innerCurves = innerCurves != null ? innerCurves : new Point[0][];
 
         if (transform != null) {
-            for (Point p : this.outerCurve) {
-                transform.transform(p);
-            }
-
-            for (Point[] innerCurve : this.innerCurves) {
-                for (Point p : innerCurve) {
-                    transform.transform(p);
-                }
-            }
+            forEachPoint(p -> transform.transform(p));
         }
 
         // Rounding runs after the transform, so the stored coordinates are rounded in the placed
         // frame; rounding first would let the transform bring back unrounded values.
-        roundCoordinates(this.outerCurve);
-        roundCoordinates(this.innerCurves);
+        forEachPoint(p -> GeomUtils.roundPointCoordinatesInPlace(p));
     }
 
     @Override
@@ -73,31 +65,22 @@
     }
 
     /**
-     * Rounds coordinates of the given point array in place (see {@link GeomUtils}).
+     * Applies the given action to every point of the outer curve and then to every point of each
+     * inner curve, in stored order.
      *
-     * @param points
-     *            Point array to round.
+     * @param action
+     *            Action to apply to each point.
      */
-    private void roundCoordinates(
-        Point[] points )
+    private void forEachPoint(
+        Consumer<Point> action )
     {
-        for (Point point : points) {
-            GeomUtils.roundPointCoordinatesInPlace(point);
+        for (Point point : outerCurve) {
+            action.accept(point);
         }
-    }
 
-    /**
-     * Rounds coordinates of the given points arrays in place (see {@link GeomUtils}).
-     *
-     * @param arrayOfPoints
-     *            The array of point arrays to round.
-     */
-    private void roundCoordinates(
-        Point[][] arrayOfPoints )
-    {
-        for (Point[] points : arrayOfPoints) {
-            for (Point point : points) {
-                GeomUtils.roundPointCoordinatesInPlace(point);
+        for (Point[] innerCurve : innerCurves) {
+            for (Point point : innerCurve) {
+                action.accept(point);
             }
         }
     }
